The metadata describe index keeps only one describe per directory name and per file suffix. When several metadata types share either, the ones passed in earlier silently vanish from that lookup, and a caller can't tell that the answer was ambiguous. Let callers get every describe that matches a directory name or a suffix, in the order the describes were supplied, with an empty read-only result when nothing matches. The existing single-result lookups must keep returning exactly what they return now, including for null or empty keys, and XML name lookup stays as it is.

The index stores one DescribeMetadataObject per key. While the constructor walks its argument, it calls put on the directory name map and on the suffix map, so a second describe with the same key replaces the first. The comment above the loop says as much: the later one overwrites the earlier. Nothing records that a replacement happened.

That is reasonable for XML names, which identify a metadata type. It is weaker for directory names and suffixes, which are just attributes of a type and which nothing here requires to be unique. A caller that asks by suffix gets one describe back and has no means of learning that another type also claimed it. I know that the metadata utility looks up by suffix from a file extension and also tries the parent and grandparent directory names, so it is probably already dealing with answers that one key can't settle.

A small example shows the loss. Take a describe Alpha with directory name "alphas" and suffix "item", and Beta with "betas" and "item", passed in that order. Today getBySuffix("item") gives Beta, and no suffix lookup ever yields Alpha. If the collection arrives as Beta then Alpha, the same call gives Alpha. The answer depends on input order, and the caller sees no hint of it.

The fix is to keep all the describes under a key rather than the last one. The directory name and suffix maps become maps from a string to a list, and the loop appends to that list, creating it on first use. For the example, the list under "item" is Alpha, Beta, and a new getAllBySuffix("item") returns both. getAllByDirectoryName does the same for directories, so "alphas" gives a list holding Alpha alone.

The single-result methods can't change their answers, because existing code depends on them. Since the old rule was that the last put wins, the matching rule over an append-only list is to take its last element. So getBySuffix("item") still gives Beta for the first order and Alpha for the reverse. I route getByDirectoryName and getBySuffix through the plural lookups and a small getLast helper, so that the two forms can't drift apart.

I considered ordering the collected describes by XML name, since the class also keeps a sorted copy and the loop comment explicitly contrasts the two orders. That would make the plural results independent of input order, but the last element would then no longer be the describe that wins today. I would need a separate record of the winner, or I would change what current callers receive. Supply order gives one simple rule for both forms, so I keep it and state it in the comments.

Another option is for callers to filter the full listing themselves whenever they suspect a clash. That leaves every caller to rewrite the matching and to remember that the clash can happen at all. The loop already sees each describe with its keys, so collecting them there costs one list per distinct key and keeps the lookup direct.

Null and empty keys need care, because the present methods return null for them before touching the map. The loop's isNotEmpty checks stay in place, so such keys are still never stored. With a HashMap, get(null) simply finds nothing, and get("") finds nothing either. getBySuffix(null) and getBySuffix("") therefore still give null, while the plural method gives an empty list for both. An unknown key such as "other" follows the same path, which is why I don't repeat the explicit check in the shared helper.

The lists inside the maps must not leak in a form that callers can alter, since that would break the promise in the header that nothing changes after construction. The helper wraps a found list as unmodifiable and uses the standard empty list otherwise, so the result is read-only in either case and never null. I leave the XML name map with a single describe per key, because a list there would suggest an ambiguity I don't expect. The loop comment has to say that overwriting now applies only to XML names.

One limit is worth stating plainly. The retriever builds its index from the values of a map that is itself keyed by directory name, so describes sharing a directory have probably been collapsed before they reach this constructor. In that path the gain is on the suffix side. Whether the builder should stop collapsing them is a separate question that still has to be checked there.

Tests should pin both halves of the contract. With Alpha and Beta sharing a suffix, the plural lookup returns both in supply order and the single lookup returns the last, and both should be checked again with the input reversed. The same pair of checks belongs on a shared directory name. Beyond that, null, empty and unknown keys should give null from the single methods and an empty list from the plural ones, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Indexes a set of metadata describe objects so each can be found by directory name, XML name or
- * file suffix. It also keeps a sorted copy for listing. The constructor fills all three maps once
+ * file suffix. Describes that share a directory name or a suffix are all kept under that key.
+ * It also keeps a sorted copy for listing. The constructor fills all three maps once
  * and nothing here changes them afterwards, so lookups and the list reflect the collection as it
  * was passed in.
  */
@@ -26,9 +27,15 @@
      * Copy of the input sorted by XML name; getMetadataDescribes exposes it read-only.
      */
     private final List<DescribeMetadataObject> metadataDescribes;
-    private final Map<String, DescribeMetadataObject> metadataDescribesByDirectoryName;
+    /**
+     * All describes for each directory name, in the order they were passed to the constructor.
+     */
+    private final Map<String, List<DescribeMetadataObject>> metadataDescribesByDirectoryName;
     private final Map<String, DescribeMetadataObject> metadataDescribesByXmlName;
-    private final Map<String, DescribeMetadataObject> metadataDescribesBySuffix;
+    /**
+     * All describes for each suffix, in the order they were passed to the constructor.
+     */
+    private final Map<String, List<DescribeMetadataObject>> metadataDescribesBySuffix;
 
     public MetadataDescribeIndex(@NotNull Collection<DescribeMetadataObject> metadataDescribes) {
         metadataDescribesByDirectoryName = new HashMap<>();
@@ -46,13 +53,15 @@
                     }
                 });
         // The maps are filled from the constructor argument in its own order, not from the sorted
-        // copy; when two describes share a key, the later one overwrites the earlier.
+        // copy. Describes that share a directory name or a suffix are collected in that order; only
+        // for a repeated XML name does the later one overwrite the earlier.
         for (DescribeMetadataObject metadataDescribe : metadataDescribes) {
             String directoryName;
             // Null or empty keys are skipped, so a describe without a suffix can be reached only
             // through its other keys or through the list.
             if (StringUtil.isNotEmpty(directoryName = metadataDescribe.getDirectoryName())) {
-                metadataDescribesByDirectoryName.put(directoryName, metadataDescribe);
+                metadataDescribesByDirectoryName.computeIfAbsent(directoryName, key -> new ArrayList<>())
+                        .add(metadataDescribe);
             }
             String xmlName;
             if (StringUtil.isNotEmpty(xmlName = metadataDescribe.getXmlName())) {
@@ -60,7 +69,8 @@
             }
             String suffix;
             if (StringUtil.isNotEmpty(suffix = metadataDescribe.getSuffix())) {
-                metadataDescribesBySuffix.put(suffix, metadataDescribe);
+                metadataDescribesBySuffix.computeIfAbsent(suffix, key -> new ArrayList<>())
+                        .add(metadataDescribe);
             }
         }
     }
@@ -72,13 +82,16 @@
     }
 
     public @Nullable DescribeMetadataObject getByDirectoryName(@Nullable String directoryName) {
-        // A null or empty key returns null at once, which matches the rule that such keys are
-        // never stored.
-        if (!StringUtil.isNotEmpty(directoryName)) {
-            return null;
-        } else {
-            return metadataDescribesByDirectoryName.get(directoryName);
-        }
+        // When several describes share the key, the one passed to the constructor last is returned.
+        return getLast(getAllByDirectoryName(directoryName));
+    }
+
+    /**
+     * Returns a read-only list of every describe with the directory name, in the order they were
+     * passed to the constructor; it is empty when there is none.
+     */
+    public @NotNull List<DescribeMetadataObject> getAllByDirectoryName(@Nullable String directoryName) {
+        return getAll(metadataDescribesByDirectoryName, directoryName);
     }
 
     public @Nullable DescribeMetadataObject getByXmlName(@Nullable String xmlName) {
@@ -90,10 +103,26 @@
     }
 
     public @Nullable DescribeMetadataObject getBySuffix(@Nullable String suffix) {
-        if (!StringUtil.isNotEmpty(suffix)) {
-            return null;
-        } else {
-            return metadataDescribesBySuffix.get(suffix);
-        }
+        // As with directory names, the last describe wins when several share the suffix.
+        return getLast(getAllBySuffix(suffix));
+    }
+
+    /**
+     * Returns a read-only list of every describe with the suffix, in the order they were passed to
+     * the constructor; it is empty when there is none.
+     */
+    public @NotNull List<DescribeMetadataObject> getAllBySuffix(@Nullable String suffix) {
+        return getAll(metadataDescribesBySuffix, suffix);
+    }
+
+    private static @NotNull List<DescribeMetadataObject> getAll(
+            @NotNull Map<String, List<DescribeMetadataObject>> index, @Nullable String key) {
+        // Null and empty keys are never stored, so nothing is found for them.
+        List<DescribeMetadataObject> matches = index.get(key);
+        return matches != null ? Collections.unmodifiableList(matches) : Collections.emptyList();
+    }
+
+    private static @Nullable DescribeMetadataObject getLast(@NotNull List<DescribeMetadataObject> matches) {
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
